The fetcher always gives the bound service exactly ten seconds to hand over its binder. That limit is fixed inside the connect step, so no caller can change it. A caller that has a tighter budget, such as a startup path that would rather give up early, cannot shorten the wait. A caller on a slow device cannot allow more time either. The wait should be a per-instance choice, available both when building a fetcher and through the single-shot fetch. Existing callers should keep today's ten seconds. A wait of zero or less makes no sense and should be rejected at once rather than failing later during the bind.

Today connect binds to the remote service and then blocks on newConnection.waitForBinder(10000L, TimeUnit.MILLISECONDS). The comment next to it says so plainly: at most 10000 milliseconds, ten seconds. That number is a literal in the middle of connect. Nothing in the instance state influences it, and neither constructor parameters nor fetchInfo's arguments reach it. Each fetcher therefore waits the same length of time, whatever the caller's situation.

The class already treats one duration as configurable. timeoutMillis comes in through the constructor and decides whether resetTimer creates a TimeoutThread. The bind wait is the other duration that governs how long a caller can be held up, and it has no equivalent. The gap shows most in fetchInfo. It builds its own instance with -1L, true and false and gives the caller no way to influence anything about the connection. Someone who wants a quicker failure has no choice but to call it and wait up to ten seconds for connect to give up.

I want the wait to live on the instance. I will add a final field, bindWaitMillis, next to timeoutMillis. A new constructor takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates to the new one with a named default of 10000L, so every current caller ends up with the same ten seconds as before. The Javadoc on the old constructor still describes it correctly. It still swaps in the application context when asked, still ignores its last parameter and still starts disconnected without a timer. The new constructor's own comment explains the extra argument.

Another option is to make the wait a parameter of connect itself, next to startTimer. That would work for direct calls to connect. However, getAdInfo reconnects by calling this.connect(false) when the instance is disconnected and a finished timer allows it. That path would then need its own source for the value, and the choice would be scattered. A field set once at construction covers the first connect, reconnects from getAdInfo and any later explicit connect in the same way, just as timeoutMillis already does for timers.

A setter is the other option the class might suggest. I prefer a final field. connect reads the value inside the synchronized block on the instance monitor. A mutable field would raise the question of which value a concurrent connect sees. The class keeps its durations final, and I follow that pattern.

Validation goes into the new constructor, right after timeoutMillis is stored. A value at or below zero throws IllegalArgumentException, and the message includes the rejected value. I reject it instead of passing it through because a zero or negative wait can never succeed in a useful way. At best it times out immediately. The failure would then come out of connect as an IOException wrapping whatever waitForBinder raises, which points away from the real mistake. Failing at construction tells the caller exactly what was wrong, before any package check, availability check or bind. Since the context null check runs earlier in the constructor, a null context is still reported first, as it is today.

For fetchInfo I keep the one-argument form. It now delegates to a new two-argument form that takes the bind wait. The existing body, with its guard code, try, catch and finally, moves unchanged into the two-argument version. The only difference is that the new AdIdFetcher call passes bindWaitMillis as the fifth argument. I update the comment above that call so it mentions the wait alongside the -1 timeout and the application-context switch.

One ordering detail in fetchInfo deserves attention. The constructor call sits before the try block. An invalid wait therefore throws IllegalArgumentException straight out of fetchInfo. The catch block never runs, so reportUsage is not called and no usage request is started. The finally block does not run either, so disconnect is not called, which is fine because nothing was bound. I think that is right, because an argument error is not a fetch outcome worth reporting. I say so in the new Javadoc so the difference from the other failure paths is stated openly.

A wait that runs out behaves as before. connect's catch-all branch calls releaseFailedBind and throws new IOException(e). fetchInfo catches it as a Throwable, calls reportUsage with no info, -1 and the exception, and then rethrows. With a shorter wait this path is simply reached sooner. The existing comment in connect already names a timeout raised by waitForBinder as one of the failures handled there, so it stays accurate. The comment directly above the wait names the old fixed figure, and I rewrite it to refer to the instance's setting and its ten-second default.

The class header comment says connect waits for the binder before storing connection and service. I extend that sentence to say the wait is bounded by the instance's bind wait, ten seconds unless a caller picks another value, so the overview matches the behaviour.

Here are two examples. Under the present lines, fetchInfo(context) builds new AdIdFetcher(context, -1L, true, false), and connect calls waitForBinder(10000L, MILLISECONDS). Under the new lines the same call goes through fetchInfo(context, 10000L), builds the five-argument instance with bindWaitMillis 10000, and connect calls waitForBinder(10000L, MILLISECONDS), which is identical. A caller that uses fetchInfo(context, 3000L) gets waitForBinder(3000L, MILLISECONDS). If the binder has not arrived by then, the result is an IOException after roughly three seconds instead of ten. fetchInfo(context, 0L) throws IllegalArgumentException with a message ending in 0 before any bind is attempted.

Nothing else in the file changes meaning. timeoutMillis and resetTimer are untouched. getAdInfo still reconnects through connect(false) and now uses the stored wait. reportUsage receives the same parameters. The package name, intent action and all encoded strings stay exactly as they are. Existing call sites using four constructor arguments or one fetchInfo argument compile and behave as before.

A test should check several points. The four-argument constructor yields a bind wait of 10000. The five-argument constructor stores the given value. Zero and a negative number both throw IllegalArgumentException. With a connection whose binder never arrives, connect gives up after the configured wait rather than the default, and connection is null afterwards because releaseFailedBind ran. fetchInfo with an invalid wait throws before any report thread is started.

@@ -3,7 +3,8 @@
  * a background request. fetchInfo builds an instance on the application context with no timeout,
  * connects, reads an AdInfo, reports the outcome and elapsed time, and disconnects in a finally
  * block. connect checks that a package is installed and that GoogleApiAvailabilityLight returns 0
- * or 2, binds through ServiceBinder, and waits for the binder before storing connection and
+ * or 2, binds through ServiceBinder, and waits for the binder, at most the instance's bind wait
+ * (ten seconds unless a caller chooses another value), before storing connection and
  * service; disconnect unbinds and clears them. The instance monitor guards connection state, while
  * the separate lock object guards the TimeoutThread that resetTimer replaces.
  */
@@ -56,6 +57,16 @@
   final long timeoutMillis;
 
   /**
+   * Bind wait used when a caller does not choose one: ten seconds.
+   */
+  static final long DEFAULT_BIND_WAIT_MILLIS = 10000L;
+
+  /**
+   * Longest time connect waits for the service to hand over its binder; always above zero.
+   */
+  final long bindWaitMillis;
+
+  /**
    * Monitor for the timer field only, separate from the instance monitor held by connect,
    * disconnect and getAdInfo.
    */
@@ -92,6 +103,15 @@
    * disconnected and without a timer.
    */
   public AdIdFetcher(Context context, long timeoutMillis, boolean useApplicationContext, boolean ignored) {
+    this(context, timeoutMillis, useApplicationContext, ignored, DEFAULT_BIND_WAIT_MILLIS);
+  }
+
+  /**
+   * Same as the four-argument constructor, with bindWaitMillis as the longest time connect waits
+   * for the service binder. A value at or below zero throws IllegalArgumentException.
+   */
+  public AdIdFetcher(Context context, long timeoutMillis, boolean useApplicationContext, boolean ignored,
+                     long bindWaitMillis) {
     Guard.check();
     if (Checks.excludes(BitProbes.tick() + ValueProbes.margin())
         && FlagProbes.yields(RangeProbes.tick() + CheckProbes.notch())
@@ -122,13 +142,29 @@
     this.context = context;
     this.connected = false;
     this.timeoutMillis = timeoutMillis;
+    if (bindWaitMillis <= 0L) {
+      throw new IllegalArgumentException("bindWaitMillis must be above zero: " + bindWaitMillis);
+    }
+    this.bindWaitMillis = bindWaitMillis;
   }
 
   /**
    * Single-shot read: connect, read, report, disconnect. Must be called off the main thread,
-   * because connect, getAdInfo and disconnect each check for it.
+   * because connect, getAdInfo and disconnect each check for it. Waits at most ten seconds for the
+   * service binder.
    */
   public static AdIdFetcher.AdInfo fetchInfo(Context context) throws ErrorCodeException, IOException {
+    return fetchInfo(context, DEFAULT_BIND_WAIT_MILLIS);
+  }
+
+  /**
+   * Single-shot read like fetchInfo(Context), but connect waits at most bindWaitMillis for the
+   * service binder. A value at or below zero throws IllegalArgumentException before any bind or
+   * report; a wait that runs out fails like any other connect failure and is passed to the usage
+   * report before being rethrown as IOException.
+   */
+  public static AdIdFetcher.AdInfo fetchInfo(Context context, long bindWaitMillis)
+      throws ErrorCodeException, IOException {
     Guard.check();
     if (Flags.triggers(CheckProbes.offset() + FlagProbes.level())
         && BitProbes.includes(SignProbes.width() + GateProbes.offset())
@@ -147,8 +183,9 @@
       int sink = right + (SignProbes.keeps(right) ? 1 : 0);
     }
     // A timeout of -1 means resetTimer never creates a TimeoutThread, and true switches to the
-    // application context.
-    AdIdFetcher fetcher = new AdIdFetcher(context, -1L, true, false);
+    // application context. bindWaitMillis is checked here, outside the try, so an invalid value
+    // is neither reported nor followed by disconnect.
+    AdIdFetcher fetcher = new AdIdFetcher(context, -1L, true, false, bindWaitMillis);
 
     try {
       // elapsedRealtime is monotonic, so the measured duration is unaffected by wall-clock
@@ -449,10 +486,10 @@
         this.connection = newConnection;
         Handler2 boundService;
 				try {
-					// Waits at most 10000 milliseconds, that is ten seconds, for the service to
-					// hand over its binder.
+					// Waits at most bindWaitMillis milliseconds, ten seconds unless the caller
+					// chose otherwise, for the service to hand over its binder.
 					IBinder bind = newConnection
-						.waitForBinder(10000L, TimeUnit.MILLISECONDS);
+						.waitForBinder(this.bindWaitMillis, TimeUnit.MILLISECONDS);
           // ResultListener.asInterface turns the raw binder into the Handler2 used by getAdInfo.
           boundService = ResultListener.asInterface(bind);
         } catch (InterruptedException e) {
